The horizontal card set is checked only on its first card after the cover. The test slides once to item 1, reads " (1/…)" in the title and taps that card. A counter that never moves past 1, or is off at the last card, would pass. So would a tap on a later card that opens the edit mode on the wrong page, or a pager that goes wrong when sliding backwards. Every card should be checked, walking to the last one and back again: its number in the title, and the page its edit mode opens on.

Today the first test opens goods 362 with two photos and reads the guide overlay's intent off the queue. It compares the adapter's item count with the template helper's page count, slides to item 1 and checks that the title ends in " (1/" plus the page count minus the cover page number. It then taps the current card through tapCurrentCard and builds the edit mode from the intent, expecting its vp_edit pager on item 1. Nothing else in the class moves the pager. The other two tests cover the back-press dialog and the missing template helper.

So a single position carries the whole check. Take the example from the test's own comment: five pages and cover page number 1, so the counter's total is 4. Under the present lines only item 1 is looked at and must show " (1/4)". A title that always said " (1/4)" would pass. So would one that shows " (3/4)" on item 4 because of an off-by-one near the end, or that keeps the old number after sliding back from item 3 to item 2. The same holds for the tap. tapCurrentCard matches param_work_page against the pager's current item, but it has only ever been run with item 1 current. A card adapter that hands out the wrong page number for later items, or a pager whose children come in a different order once it has been scrolled, goes unnoticed.

What I want is one more test that walks the whole set, one card at a time, from the first card after the cover to the last. It then walks back down to the first card again. At every step it checks the pager really is on that item, that the title shows that card's number over the same total, and that a tap opens the edit mode on that very card. With five pages and cover 1, the walk forward visits items 1, 2, 3, 4 and expects " (1/4)", " (2/4)", " (3/4)", " (4/4)". The walk back visits 3, 2, 1 and expects " (3/4)", " (2/4)", " (1/4)". After each tap the edit mode's vp_edit pager must be on the same item.

The card number I expect is the item minus the cover page number plus one. That matches the existing check, which expects 1 on item 1 with the example's cover number of 1. It also makes the last item, count minus one, show the total, count minus cover, which is what a counter that leaves the cover out should read at the end. For goods 362 the cover number is probably 1, like the example. In that case the formula reduces to the item itself and agrees with the first test exactly. Starting the walk at the cover page number rather than at a fixed 1 keeps the loop and the expected numbers in step with each other.

I step one item at a time rather than jumping, for example straight from 0 to the last item. The existing test only ever moves by one and then calls settle(1). I do not want the new test to depend on how far settle has to run for a long scroll. Stepping by one also exercises the pager the way a user swipes. On the way back it makes the pager reuse children it laid out going forward, which is the case where the child order differs most from the item order.

Several things would otherwise be copied three times: reading the guide intent, cutting the counter out of the title, and the slide-check-tap-check sequence. I pull them into small static helpers next to tapCurrentCard. skipGuide reads the next started activity and asserts it is MengbanActivity, exactly as the first test does now, so the first test calls it in place of its three lines. titleCounter returns the title from " (" onward. The first test's assertion then compares against it instead of repeating the substring on getText().toString() twice. This loosens nothing. The expected string is the same and the compared text is the same.

titleCounter does get one sharper failure. Today, a title without " (" makes indexOf return -1 and the substring throws an index exception that says nothing about the title. I assert first that the marker is there, with a message that quotes the whole title, and only then cut. Such a title fails either way, but now the failure says what the title actually was.

The walking helper is private. It is meant only for the walk in this class, while skipGuide and titleCounter stay package-visible like tapCurrentCard, so that the edit mode's test can use them if it wants. tapCurrentCard itself keeps its name, signature and behaviour. CardHEditModeActivityTest calls it with an activity and its pager and gets back the matching intent, and that call is unaffected.

The guide's intent matters for the walk. tapCurrentCard takes the next started activity after every click and asserts it is not null. If the guide's intent were still queued, the first click would be answered with the guide's intent, which carries no param_work_page. It would be skipped as "not a match", and the real edit intent would be left behind for the next loop turn. So the new test reads the guide off before its first tap, as the first test does. I add a sentence to the helper's comment saying that any intent started before the first click has to be read off already. That is a precondition the helper has always had, but it was not written down.

Edge cases. If the template had no card past the cover, both loops would run zero times and the test would pass while checking nothing. So the test first asserts that the page count is greater than the cover page number. That already follows from the first test being able to check item 1 as a card. If there were exactly one card, the backward loop starts at count minus two, which is below the cover, so it runs zero times. The forward loop still checks that one card, so the test stays meaningful. I also assert pager.getCurrentItem() after each settle. If setCurrentItem did not take, the counter check would otherwise fail with a confusing message about the number instead of the position.

Building a CardHEditModeActivity for every card leaves several activities alive in one test. They are built the same way the first test builds one, from the tapped intent with setup(), and they read the same template helper. I expect no interference, but it is worth watching if the edit mode's test starts sharing state differently. I do not destroy them, to stay the same as the existing test.

The comments need to follow. The file's opening comment lists the tests by position, and with a new second test the back-press test becomes the third and the missing-helper test the fourth. The class Javadoc says the set slides from card to card and a tap opens the edit mode on that card. It should now say both directions and every card, since that is what the class pins down. The first test's comment about comparing from " (" onward moves to titleCounter, where the cutting now happens.

What the new test pins down, in short: the counter's total is the same on every card, the number rises by one per slide forward and falls by one per slide back, and it reaches the total on the last item. Every card's tap opens the edit mode on its own page, in either direction. None of the existing checks is dropped or weakened.

@@ -2,9 +2,10 @@
  * Tests the horizontal card set for goods 362, opened with 2 photos through openEditor; cardPager
  * waits until the pager has an adapter. The first test slides to card 1, checks the title counter
  * and opens the edit mode through tapCurrentCard. CardHEditModeActivityTest uses that helper too.
- * The second test logs in a new member, leaves the unsaved work through the back-press dialog and
- * checks the database. The third starts the activity with no template helper held and expects it
- * to finish.
+ * The second test walks card by card to the last one and back again, checking each card's counter
+ * and the page its edit mode opens on. The third test logs in a new member, leaves the unsaved
+ * work through the back-press dialog and checks the database. The fourth starts the activity with
+ * no template helper held and expects it to finish.
  */
 package io.galvafen.telnetia.ui.activity.card;
 
@@ -43,8 +44,8 @@
 import io.galvafen.telnetia.ui.activity.work.MengbanActivity;
 
 /**
- * The horizontal card set (goods 362): slides from card to card, and a tap on a card opens its
- * edit mode on that card.
+ * The horizontal card set (goods 362): slides from card to card in both directions, each card
+ * counts itself in the title, and a tap on any card opens its edit mode on that card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardHActivityTest {
@@ -53,27 +54,43 @@
     public void slidesToTheNextCardAndOpensItsEditMode() {
         final CardHActivity cards = openEditor(CardHActivity.class, "362", 2);
         final ViewPager pager = cardPager(cards);
-        // The guide overlay comes with the first cards shown.
-        Intent guide = shadowOf(cards).getNextStartedActivity();
-        assertEquals(MengbanActivity.class.getName(), guide.getComponent().getClassName());
+        skipGuide(cards);
 
         // The adapter has one item per template page, the cover included.
         int count = AppContext.me().getTemplateHelper().getPageCount();
         assertEquals(count, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         settle(1);
-        TextView title = (TextView) cards.findViewById(R.id.tv_title);
         // The counter leaves the cover pages out. For example, with 5 pages and a cover page
-        // number of 1, item 1 shows " (1/4)". Comparing from " (" onward keeps the work name out
-        // of the check.
+        // number of 1, item 1 shows " (1/4)".
         assertEquals(" (1/" + (count - AppContext.me().getTemplateHelper().getCoverPageNo()) + ")",
-                title.getText().toString().substring(title.getText().toString().indexOf(" (")));
+                titleCounter(cards));
 
         Intent edit = tapCurrentCard(cards, pager);
         assertEquals(CardHEditModeActivity.class.getName(), edit.getComponent().getClassName());
         CardHEditModeActivity editMode = Robolectric.buildActivity(CardHEditModeActivity.class, edit).setup().get();
         // The edit mode must open its own pager on the card that was tapped.
         assertEquals(1, ((ViewPager) editMode.findViewById(R.id.vp_edit)).getCurrentItem());
+    }
+
+    @Test
+    public void everyCardCountsItselfAndOpensItsOwnEditModeThereAndBack() {
+        final CardHActivity cards = openEditor(CardHActivity.class, "362", 2);
+        final ViewPager pager = cardPager(cards);
+        skipGuide(cards);
+        int count = AppContext.me().getTemplateHelper().getPageCount();
+        int cover = AppContext.me().getTemplateHelper().getCoverPageNo();
+        // There must be a card past the cover pages, or the walks below check nothing.
+        assertTrue(count > cover);
+
+        // One card at a time, as a user swipes: forward to the last card...
+        for (int item = cover; item < count; item++) {
+            slideToAndCheck(cards, pager, item);
+        }
+        // ...and back to the first one, where the pager may hold its children in another order.
+        for (int item = count - 2; item >= cover; item--) {
+            slideToAndCheck(cards, pager, item);
+        }
     }
 
     @Test
@@ -124,6 +141,8 @@
         // The pager's children are not in item order, so each child's first view is clicked in
         // turn, and the page number in the intent shows which card it was. Every click must start
         // an intent; each intent that does not match is read off the queue before the next click.
+        // Any intent started before the first click, such as the guide overlay's, must already be
+        // read off; see skipGuide.
         for (int i = 0; i < pager.getChildCount(); i++) {
             ((ViewGroup) pager.getChildAt(i)).getChildAt(0).performClick();
             Intent intent = shadowOf(cards).getNextStartedActivity();
@@ -135,4 +154,36 @@
         // Reached when no child of the pager opened the current item.
         throw new AssertionError("no card opened the current one");
     }
+
+    /** Reads the guide overlay's intent off the queue; the guide comes with the first cards shown. */
+    static void skipGuide(CardHActivity cards) {
+        Intent guide = shadowOf(cards).getNextStartedActivity();
+        assertEquals(MengbanActivity.class.getName(), guide.getComponent().getClassName());
+    }
+
+    /** The title's counter, from " (" onward, so that the work name stays out of the check. */
+    static String titleCounter(CardHActivity cards) {
+        String title = ((TextView) cards.findViewById(R.id.tv_title)).getText().toString();
+        int at = title.indexOf(" (");
+        // A title without a counter fails here with the whole title, not in substring.
+        assertTrue("no counter in the title \"" + title + "\"", at >= 0);
+        return title.substring(at);
+    }
+
+    /** Slides to the item, checks its counter, and checks that a tap opens its edit mode on it. */
+    private static void slideToAndCheck(CardHActivity cards, ViewPager pager, int item) {
+        int cover = AppContext.me().getTemplateHelper().getCoverPageNo();
+        int total = AppContext.me().getTemplateHelper().getPageCount() - cover;
+        pager.setCurrentItem(item);
+        settle(1);
+        assertEquals(item, pager.getCurrentItem());
+        // The first item after the cover pages is card 1 and the last item is card total. With 5
+        // pages and a cover page number of 1, items 1 to 4 show " (1/4)" to " (4/4)".
+        assertEquals(" (" + (item - cover + 1) + "/" + total + ")", titleCounter(cards));
+
+        Intent edit = tapCurrentCard(cards, pager);
+        assertEquals(CardHEditModeActivity.class.getName(), edit.getComponent().getClassName());
+        CardHEditModeActivity editMode = Robolectric.buildActivity(CardHEditModeActivity.class, edit).setup().get();
+        assertEquals(item, ((ViewPager) editMode.findViewById(R.id.vp_edit)).getCurrentItem());
+    }
 }
